Some Material components in the wallet come out hard to read or in colours that are not ours. White content on the cyan tertiary colour is barely legible, error text is weak inside error containers, and tonal secondary elements look identical to solid secondary ones. Regular outlines are fainter than the ones meant to be subtle. Snackbars and tertiary containers still show Material's stock colours. Components that rely on the theme should be readable and on palette without each screen overriding them. Colours that screens already use by name must keep their values.

The colour scheme is where every Material component gets its colours when a screen passes none, so a weak pairing there repeats across the app. Looking at walletColorScheme, I see three sorts of trouble: pairings with poor contrast, two outline roles in the wrong order of strength, and roles that are never set.

The clearest contrast problem is tertiary. Tertiary is 0xFF06B6D4, a bright cyan, and onTertiary is Color.White. By the WCAG formula that pair comes to about 2.4:1, well short of the 4.5:1 wanted for body text. I could darken Tertiary, but it is a public palette value that screens probably use directly, and the task wants those kept. Changing the content colour is the contained fix: Background on the same cyan gives about 8:1.

The error container has a similar fault. errorContainer is a translucent red and onErrorContainer is ErrorRed, so the text is the same hue as the tint under it. Laid over Surface, the pair works out to about 3.7:1. The palette already has errorLight, a lighter red meant for error text on dark backgrounds, and it reaches about 5:1 in the same spot. Using it is better than inventing another red, and ErrorRed stays as the error role itself.

secondaryContainer is set to Secondary, so a tonal button and a solid secondary one are the same purple and the hierarchy between them is lost. White on that purple is also only about 4:1. primaryContainer already points to a darker step of its base, so I want the same for secondary: 0xFF7E22CE, where white reaches about 7:1. I considered a 15% tint like the status containers, but a tint depends on what lies beneath it, while a selected or tonal element should look the same on every surface. The new shades are therefore opaque.

The outlines are simply the wrong way round. In Material, outline marks the boundary of something like a text field, and outlineVariant is the quieter one for decoration. Today outline is 0x14FFFFFF and outlineVariant is 0x1FFFFFFF, so the important one is fainter. Over pure black, outline composites to grey 20 out of 255 and the variant to 31. With outline set to outlineLight, which is 0x33FFFFFF, it composites to 51, while the variant stays at 31. The order becomes correct and field borders can actually be seen.

I raise outline and leave outlineVariant at its present strength, because Material dividers draw with the variant and a change there would alter every list for no benefit. Its value gets a name beside outlineLight, so the two strengths can be compared in one place and their different purposes written down. outlineLight keeps its value, so any screen already using it looks the same.

The last group is the roles that are not passed at all. darkColorScheme fills tertiaryContainer, inverseSurface, inverseOnSurface and inversePrimary from Material's baseline scheme, so a default snackbar has a stock grey container and a stock purple action. I give tertiaryContainer a deep cyan, 0xFF0E7490, where white is about 5.4:1. For the inverse roles I keep a light surface, since standing out from a dark screen is their purpose, but give it a slight indigo cast with 0xFFE4E4F0. Background is the text there and PrimaryDark the action colour, at about 5:1.

Two comments need care. The one above walletColorScheme says secondaryContainer reuses Secondary, which stops being true, so it should explain the content choices and what happens to omitted roles. The one above PositiveContainer says container shades use alpha 0x26, which would be wrong for the two opaque containers, so it has to be limited to the status colours. I leave white on Secondary and on ErrorRed as it is: both sit near 4:1, which suits large or bold labels, and moving them would change the look of the solid buttons.

Compatibility is straightforward, since no existing colour name changes its value or type. Java callers read ThemeColors.onPrimaryLight for the back icon and WalletThemeKt.disabledTint for the send screen's recipient label, and neither depends on the scheme. The visible differences are limited to components that take these roles from the theme. Any screen that reads the secondaryContainer or outline role directly will also shift, so the navigation and form screens are worth a look.

A test can pin this down without rendering anything, because walletColorScheme is a plain value. It should composite errorContainer over surface and check at least 4.5:1 for onErrorContainer, and check the same bound for the secondary container, tertiary, tertiary container and inverse pairs. It should also assert that outline has a higher alpha than outlineVariant, since that ordering is easy to break again unnoticed.

@@ -23,6 +23,13 @@
 val Tertiary = Color(0xFF06B6D4)
 val Accent = Color(0xFFEC4899)
 val Gold = Color(0xFFFACC15)
+/**
+ * Darker, opaque steps of Secondary and Tertiary, as PrimaryDark is of Primary. White text has a
+ * contrast of about 7:1 on SecondaryContainer (about 4:1 on Secondary itself) and about 5.4:1 on
+ * TertiaryContainer.
+ */
+val SecondaryContainer = Color(0xFF7E22CE)
+val TertiaryContainer = Color(0xFF0E7490)
 
 val Background = Color(0xFF0A0A0F)
 val BackgroundElevated = Color(0xFF12121A)
@@ -45,10 +52,17 @@
 val TextTertiary = Color(0x80FFFFFF)
 val TextDisabled = Color(0x59FFFFFF)
 
+/**
+ * A light surface with a slight indigo cast, for the few elements that must stand out from the dark
+ * screens, such as snackbars. Background is its text colour and PrimaryDark its action colour.
+ */
+val InverseSurface = Color(0xFFE4E4F0)
+
 val Positive = Color(0xFF22C55E)
 /**
- * Container shades use alpha 0x26, 38/255 or about 15%, of their base colour so they tint whatever
- * lies behind them.
+ * The status container shades below use alpha 0x26, 38/255 or about 15%, of their base colour so
+ * they tint whatever lies behind them. SecondaryContainer and TertiaryContainer are opaque instead,
+ * so that tonal elements look the same on every surface.
  */
 val PositiveContainer = Color(0x2622C55E)
 val PositiveGlow = Color(0x4022C55E)
@@ -85,7 +99,14 @@
 val containerDark = Surface
 val dialogBackground = Surface
 val outlineDark = SurfaceElevated
+/**
+ * White at 51/255, 20% opacity, for the edge of something the user acts on, such as a text field.
+ */
 val outlineLight = Color(0x33FFFFFF)
+/**
+ * White at 31/255, about 12% opacity, for decorative lines. Keep it fainter than outlineLight.
+ */
+val outlineFaint = Color(0x1FFFFFFF)
 val warningTint = Warning
 val successColor = Success
 val errorTint = ErrorRed
@@ -121,7 +142,16 @@
 val Typography = Typography()
 
 /**
- * secondaryContainer reuses Secondary, so both carry white content.
+ * Most roles left out here fall back to Material's baseline colours, not to this palette, so a role
+ * that a component draws with belongs in this list.
+ *
+ * Content is white except where white or the base colour would be hard to read:
+ * - Tertiary is too light for white (about 2.4:1), so it carries Background (about 8:1).
+ * - ErrorRed on its own tint over Surface is about 3.7:1, so ErrorContainer carries errorLight
+ *   (about 5:1).
+ *
+ * outline marks the edges of controls and has to stay stronger than outlineVariant, which Material
+ * uses for dividers.
  */
 val walletColorScheme = darkColorScheme(
     primary = Primary,
@@ -130,10 +160,12 @@
     onPrimaryContainer = Color.White,
     secondary = Secondary,
     onSecondary = Color.White,
-    secondaryContainer = Secondary,
+    secondaryContainer = SecondaryContainer,
     onSecondaryContainer = Color.White,
     tertiary = Tertiary,
-    onTertiary = Color.White,
+    onTertiary = Background,
+    tertiaryContainer = TertiaryContainer,
+    onTertiaryContainer = Color.White,
     background = Background,
     onBackground = TextPrimary,
     surface = Surface,
@@ -143,9 +175,12 @@
     error = ErrorRed,
     onError = Color.White,
     errorContainer = ErrorContainer,
-    onErrorContainer = ErrorRed,
-    outline = Color(0x14FFFFFF),
-    outlineVariant = Color(0x1FFFFFFF)
+    onErrorContainer = errorLight,
+    outline = outlineLight,
+    outlineVariant = outlineFaint,
+    inverseSurface = InverseSurface,
+    inverseOnSurface = Background,
+    inversePrimary = PrimaryDark
 )
 
 @Suppress("FunctionNaming")
